When a row is released after a swipe and a swipe starts on another row before the first finishes sliding, the first row freezes wherever it was. It can stay half open, and later swipes never close it because it is not recorded as the open row. Starting a new swipe should always leave every other row fully closed, even if it was still moving.

Each swipe is tracked through the single field `swipeHolder`, together with `startTranslation`, `released`, `releaseDx`, `releaseTranslation` and `targetTranslation`. After the finger lifts, `onChildDraw` interpolates the content view toward `targetTranslation`. At the end, `clearView` writes the final translation and records the row as `openHolder` if it ended open. Both methods ignore any holder other than `swipeHolder`. `onSelectedChanged` simply overwrites `swipeHolder` and resets `released` when a new swipe begins. It only closes `openHolder`, and a row that is still settling is not `openHolder` yet, because that is set only in `clearView`.

So if row A is still settling when a swipe starts on row B, A stops being `swipeHolder`. Its remaining `onChildDraw` calls return early, and its `clearView` returns early too. A keeps whatever intermediate translation it last had, and `openHolder` never points at it. Nothing closes it later. Take a menu width of 100. A is released at -70, so the target is -100. At -85 the user touches B. Today A stays at -85 for good, with its menu partly exposed. With the fix, A is first brought to its end state: content at -100 and `openHolder` set to A. The existing check then sees `openHolder != viewHolder` and closes A to 0. A row that was settling toward 0 ends at 0 and clears `openHolder`.

The fix moves the finishing logic out of `clearView` into a private helper that both paths share. `onSelectedChanged` calls it for a previous `swipeHolder` that differs from the new holder, and does so before the `openHolder` check. I could instead just set A's translation to 0 directly. Going through the same helper keeps `openHolder` and `swipeHolder` bookkeeping consistent with a normal end of a swipe, so the close step stays the one place that closes rows. The helper reads `released`, `targetTranslation` and `startTranslation`, so it has to run before those fields are reset for the new row. Placing the call right after the null and action-state guard ensures that.

Could this drop a different open row from `openHolder`? While A is settling, any other open row was already closed when A's swipe began. `openHolder` can therefore only be null or A itself. If a swipe ended without a release, `released` is false and the helper restores `startTranslation`, exactly as `clearView` does today. If the same row is grabbed again while settling, nothing is finished. Its state is reset and `startTranslation` picks up the current intermediate translation, so the row follows the finger from where it is. `clearView` keeps the `viewHolder != swipeHolder` guard, so a late call for A after it was finished does nothing.

A test should cover three cases. First, release row A past half the menu, start a swipe on row B before A's `clearView`, and check that A's content translation is 0 and that A's later `clearView` changes nothing. Second, check that a normal release still leaves a row at -menuWidth or 0 and sets `openHolder` as before. Third, check that a later `closeMenu` from the helper still works.

@@ -90,6 +90,10 @@
         if (viewHolder == null || actionState != android.support.v7.widget.helper.ItemTouchHelper.ACTION_STATE_SWIPE) {
             return;
         }
+        if (swipeHolder != null && swipeHolder != viewHolder) {
+            // The previous row is still settling; bring it to its end state so it is not left half open.
+            finishSwipe(swipeHolder);
+        }
         if (openHolder != null && openHolder != viewHolder) {
             closeMenu(openHolder);
         }
@@ -133,6 +137,13 @@
         if (viewHolder != swipeHolder) {
             return;
         }
+        finishSwipe(viewHolder);
+    }
+
+    /**
+     * Puts the swiped row's content at the end of its swipe and records whether its menu is open.
+     */
+    private void finishSwipe(RecyclerView.ViewHolder viewHolder) {
         View content = actionCallback.getContentView(viewHolder);
         float end = released ? targetTranslation : startTranslation;
         if (content != null) {
